A failed capture on the photo screen either crashes the app or leaves the user stuck. If the camera hands back empty or unreadable picture data, or the photo cannot be scaled or saved, the save crashes or quietly produces nothing. If taking the picture throws, the shutter button stays disabled until the screen is left and reopened. A driver that reports no supported picture sizes, or rejects the chosen one, crashes the tap handler. A failed capture should instead leave the shutter usable and tell the user to try again. A good capture must work exactly as it does now.

The capture path runs in three steps. onClick picks a picture size, calls camera.takePicture and then disables captureButton. TakePictureCallback hands the JPEG bytes to a DecodeImageTask. That task's doInBackground calls saveToSdCard, which decodes, scales, rotates and saves the photo, then opens uCrop, ImageCropActivity or the preview screen. The only thing that ever makes captureButton clickable again is onResume. The field comment says so, and so does the comment next to the setClickable(false) call. So the design assumes every capture ends on another screen, whose return to this one triggers onResume.

That assumption breaks in several places. In saveToSdCard only a null byte array is turned away. An empty array, or bytes the decoder cannot read, reach BitmapUtil.bytesToBitmap, which probably returns null. The next line calls bitmap.getWidth() and throws a NullPointerException. doInBackground catches only IOException, so the exception escapes the AsyncTask and probably takes the process down. rotateAndScale can apparently return null too. The later recycle check tests back != null, which suggests it. Yet back.compress is called before any such test.

Suppose instead that the save merely fails, so BitmapUtil.saveToFile gives an empty path. Then saveToSdCard returns that empty value and opens no screen. No onResume follows, and the shutter stays dead. The same happens when takePicture itself throws. The catch prints the Throwable, and the comment above it says plainly that the button stays disabled afterwards. The user is left on a live preview with a shutter that does nothing and no message.

The size search has its own weak spot. It calls parameters.getSupportedPictureSizes().get(0) without checking the list. A driver that returns null or an empty list throws inside onClick. camera.setParameters is also outside any try. Android throws a RuntimeException from setParameters when the driver rejects a value. The finally block still reports the click to the analytics aspect, but the exception propagates out of the click handler.

I want one rule here: a capture that produces no saved photo turns the shutter back on and shows a short toast. I will put that in a small private helper. It runs on the main thread, does nothing if the activity is finishing, makes captureButton clickable and shows "拍照失败，请重试". I use the same Toast.makeText form as showRecognitionResult. There are two ways to get there. One is a synchronous throw from takePicture, which already happens on the main thread inside onClick. The other is a save that returned nothing. For that, DecodeImageTask gains an onPostExecute, which AsyncTask runs on the main thread. If the result is empty, it calls the helper. I use TextUtils.isEmpty because it is already imported and it handles both the null result of an IOException and the empty string from saveToSdCard.

I considered re-enabling the button inside saveToSdCard itself. That method runs on the background thread, so touching the view there is wrong. It is also called directly by a test that then relies on the crop screen it opens. Using the task's result keeps saveToSdCard free of UI work, and the test sees the same behaviour for a real JPEG. I also considered re-enabling the button after every capture, even successful ones. That would undo the double-tap protection while uCrop or the preview is starting, and for a good photo nothing should change.

Inside saveToSdCard the guards return the same empty string that a null capture already gets. The first check widens to bytes == null || bytes.length == 0. After decoding, a null bitmap, or one with a zero width or height, returns "". The zero check matters because maxScale is divided by the longer side, and a zero there would give an infinite factor. After rotateAndScale, a null back returns "" before compress is reached. The existing back != null check further down stays as it is. The comment on the first check changes to mention empty data. Returning "" rather than throwing keeps the method's contract: callers already treat an empty string as "nothing saved, no screen opened", and onPostExecute turns that into the retry path.

For the size search, I read the supported list once into a local and only search when it is non-null and non-empty. Otherwise the current picture size stays. The comparison logic is unchanged, so 1920x1080 still beats both 1280x720 and 1920x960. setPictureSize and setParameters go into a try that catches RuntimeException and prints it, in line with the file's other camera calls. A rejected size then means the picture is taken at the size the camera already has, which is what happens today when the width gap is 500 pixels or less. The local needs java.util.List, so that import goes in after java.util.Date.

I also move captureButton.setClickable(false) ahead of takePicture. Both calls run on the main thread, so no callback can arrive between them. But with the disable first, the catch can simply re-enable the button through the helper. Otherwise a later line would turn it off again. The comment above the capture and the field comment on captureButton both change: a failed capture or save turns the button back on as well as onResume.

Here is a concrete case. An empty byte array handed to saveToSdCard today reaches bytesToBitmap, probably gets null back, and throws on getWidth on the background thread. With the guard it returns "" at once, onPostExecute sees the empty result, and the user gets the toast and a working shutter. Another case: a driver with an empty supported list and a 1080 screen whose current picture width is 320. The gap is 760, above 500, so today get(0) throws IndexOutOfBoundsException out of onClick. With the guard the search is skipped, the 320 size stays, and takePicture runs normally.

A valid capture goes through the same steps as before. It decodes to a non-null bitmap, gets scaled by 1024 over the longer side, is saved, and is routed by the picker mode. It returns the non-empty path, so onPostExecute does nothing and the button stays off until onResume. The direct saveToSdCard call in the test with a real JPEG therefore returns the same path and opens the same screen. The crop result handling in onActivityResult is untouched.

There are some edge cases to check. If the activity is finishing when the task completes, for example because the user pressed back during the save, the helper returns early and shows no toast from a closing screen. If onPause happened in between, the button becomes clickable early, but onResume would have done that anyway. Taps while the camera is closed are still blocked by the decodeHandler null check. The toast is new user-visible text, and it appears only on failure paths that crashed or stalled before.

Tests should pin down a few things. saveToSdCard(new byte[0]) returns "" and opens no activity, and so do bytes that are not an image. A real JPEG must still produce a non-empty path and the same next screen as before. If Robolectric can drive it, a DecodeImageTask whose save yields an empty path should leave captureButton clickable and show the retry toast. Finally, a shadow camera with an empty supported size list should let a tap on the shutter go through without throwing.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -169,7 +170,8 @@
     private H5Fragment.ResultListener scanCallback;
 
     /**
-     * Made unclickable after each capture and made clickable again only in onResume.
+     * Made unclickable after each capture and made clickable again in onResume, or at once when a
+     * capture fails to produce a saved photo.
      */
     private ImageView captureButton;
     private DialogInterface.OnClickListener dialogClickListener;
@@ -306,6 +308,15 @@
                 e.printStackTrace();
             }
             return fileName;
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            // A null or empty result means nothing was saved and no next screen was opened, so
+            // the capture button has to come back or the screen is stuck.
+            if (TextUtils.isEmpty(fileName)) {
+                onCaptureFailed();
+            }
         }
     }
 
@@ -434,6 +445,20 @@
      * Clears decodeResult, then asks the decode handler to restart the preview after delayMS; with
      * no handler only the clearing happens.
      */
+    /**
+     * Runs on the main thread when a capture produced no saved photo. Makes the capture button
+     * clickable again and asks the user to retry, unless the screen is already closing.
+     */
+    private void onCaptureFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (captureButton != null) {
+            captureButton.setClickable(true);
+        }
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void restartPreviewDelayed(long delayMS) {
         clearDecodeResult();
         if (decodeHandler != null) {
@@ -449,8 +474,8 @@
      * file to uCrop, ImageCropActivity or the preview screen according to the picker mode.
      */
     public String saveToSdCard(byte[] bytes) throws IOException {
-        // A null capture skips every routing step and returns an empty string.
-        if (bytes == null) {
+        // A null or empty capture skips every routing step and returns an empty string.
+        if (bytes == null || bytes.length == 0) {
             return "";
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -460,11 +485,20 @@
         Logger.logDebug(" saveToSDCard  height " + dh + " width  " + dw);
         float maxScale = 1024;
         Bitmap bitmap = BitmapUtil.bytesToBitmap(bytes);
+        // Data the decoder cannot read gives no usable bitmap; it is treated like a missing
+        // capture instead of failing on its size.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "";
+        }
         // Scale factor is 1024 over the longer side; for example a 4000x3000 photo gives 0.256,
         // while an 800x600 one gives 1.28.
         maxScale /= (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
         // Factors above 1 are replaced by 0, so 800x600 is passed 0 and 4000x3000 is passed 0.256.
         Bitmap back = BitmapUtil.rotateAndScale(bitmap, rotation, maxScale > 1 ? 0 : maxScale);
+        // Nothing to compress or save when scaling fails.
+        if (back == null) {
+            return "";
+        }
         back.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         String base64 = BitmapUtil.saveToFile(back);
 
@@ -679,36 +713,45 @@
                             // screen with a 320 picture gives 760.
                             if (DensityUtils.getScreenWidth() - (camera.getParameters().getPictureSize()).width > 500) {
 
-                                Camera.Size pictureSize = parameters.getSupportedPictureSizes().get(0);
-                                // Keeps the widest supported size and, among equal widths, the
-                                // tallest; for example 1920x1080 beats both 1280x720 and 1920x960.
-                                for (int i = 0; i < parameters.getSupportedPictureSizes().size(); i++) {
-                                    Camera.Size it = parameters.getSupportedPictureSizes().get(i);
-                                    if (it.width > pictureSize.width) {
-                                        pictureSize = it;
-                                    }
-                                    if (it.width == pictureSize.width) {
-                                        if (it.height > pictureSize.height) {
+                                List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
+                                // A driver that reports no picture sizes keeps its current size.
+                                if (supportedSizes != null && !supportedSizes.isEmpty()) {
+                                    Camera.Size pictureSize = supportedSizes.get(0);
+                                    // Keeps the widest supported size and, among equal widths, the
+                                    // tallest; for example 1920x1080 beats both 1280x720 and 1920x960.
+                                    for (int i = 0; i < supportedSizes.size(); i++) {
+                                        Camera.Size it = supportedSizes.get(i);
+                                        if (it.width > pictureSize.width) {
                                             pictureSize = it;
                                         }
+                                        if (it.width == pictureSize.width) {
+                                            if (it.height > pictureSize.height) {
+                                                pictureSize = it;
+                                            }
+                                        }
+                                    }
+                                    try {
+                                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                                        camera.setParameters(parameters);
+                                    } catch (RuntimeException e) {
+                                        // A driver that rejects the size still takes the picture
+                                        // at its current size.
+                                        e.printStackTrace();
                                     }
                                 }
-                                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                                camera.setParameters(parameters);
 
                             }
                             TakePictureCallback pictureCallback = new TakePictureCallback();
+                            // Blocks a second takePicture while one is in progress; a failed
+                            // capture or save, or the next onResume, turns the button back on.
+                            captureButton.setClickable(false);
                             try {
-                                // Any Throwable from takePicture is only printed; the button is
-                                // still disabled afterwards.
                                 camera.takePicture(null, null, pictureCallback);
                             } catch (Throwable e) {
+                                // No picture is coming, so the button is turned back on at once.
                                 e.printStackTrace();
+                                onCaptureFailed();
                             }
-
-                            // Blocks a second takePicture while one is in progress; only the next
-                            // onResume turns the button back on.
-                            captureButton.setClickable(false);
                         }
                     }
                     break;
